When a received electronic draft has no sub-range, registering it can pick up any registered receivable of the same company and draft number, including one that stands for only a part such as 1-500. The electronic bill then ends up tied to a receivable that covers a different piece of the draft. A draft without a sub-range should only be matched by number to a receivable that has none either. If only sub-range receivables exist, treat it as having no existing receivable. Matching for drafts that do have a sub-range must stay as it is.

The last lookup in findRecBill goes by company, draft number, receive type, registered status and a bill status other than "H". The sub-range joins that filter only when isSubRange accepts the electronic bill's own text, meaning it is non-empty and contains "-". When it does not, nothing is said about subbillrange at all, and queryOne hands back whatever single row fits the rest. The comment above the condition admits it: any sub-range of that number can match.

That is wrong for a draft that has been registered in parts. A receivable with subbillrange "1-500" stands for 500 units of the draft, while an electronic bill with no range is stored as "0". They share a number but are not the same holding. Once the lookup returns the part, the class copies the status fields onto it and links the electronic bill back to it, as the header describes, so the part carries somebody else's state and the undivided draft never gets a receivable of its own.

Take draft number N1 with one registered receivable whose subbillrange is "1-500", and an electronic bill N1 whose subrange is empty. Today isSubRange is false, no range condition is added, and the "1-500" receivable comes back. With the new lines that row is read, recognised as a range and passed over, so the result is null and the caller goes on as for any draft without a receivable. If N1 also has a receivable with subbillrange "0", today either row may be returned because the query states no preference; afterwards it is always the "0" one.

The obvious short fix is to add subbillrange = "0" in the other branch, since buildNewRecBill writes exactly that value. I don't trust it for receivables that were not built here. Ones registered by another route probably exist with a blank or null range, and they match today and rightly so. An equality on "0" would lose them and produce duplicates. A negative pattern in the filter has a similar trap, because a null column usually fails such a condition in SQL.

So I prefer to fetch the id and subbillrange of the candidates and let isSubRange decide in Java. It is already the rule applied to the electronic bill, so both sides are judged by one definition: null, empty and "0" all mean no range, and anything with "-" means a part. The number of rows is bounded by how many registered parts one company holds of a single draft number, which should be small. The branch for bills with a range keeps its equality filter and its queryOne call unchanged.

There is a consequence callers can notice. A draft without a range that used to latch on to a part now has no match. According to the header, a new receivable is built only for drafts held after sign-in, so a held draft gets its own receivable and any other one is left unregistered. The sync and offline sign-in services take the returned StorageResult list, so they probably already cope with an unsuccessful result, but that is worth checking. Bills that are already linked to the wrong part are not repaired, because the linked id comes first in the lookup order.

I also want the comments to agree with the behaviour. The class header says the match is on number and sub-range, which is only half true today, and the lookup-order comment mentions just the draft number. Both should state that no range matches only no range. The place where "0" is stored deserves a word too, since the lookup now depends on that value not looking like a range.

A test should pin down four cases for the number match: an empty range against only "1-500" finds nothing; an empty range against "1-500" and "0" finds "0" whichever row comes first; an empty range against a receivable with a null or blank subbillrange still finds it; and "1-500" against "1-500" and "501-900" still finds the first. An electronic bill whose own subrange is "0" should behave just like the empty one.

@@ -2,7 +2,8 @@
  * Registers received electronic drafts as receivable drafts, one StorageResult per loaded
  * electronic bill, in load order. Each bill must be a receive draft that is not destroyed or
  * returned, and must win a per-bill mutex. Its work then runs inside a transaction: find an
- * existing receivable (linked id, source id, or same number and sub-range), or build a new one
+ * existing receivable (linked id, source id, or same number and sub-range, where a bill without a
+ * range only matches a receivable without one), or build a new one
  * only for drafts held after sign-in. Next it copies the status fields, saves, and links the
  * electronic bill back to the receivable. Finally, when the electronic trade has a bank result,
  * handOnTradeBill updates the waiting trade bill. An exception rolls back the current bill's
@@ -239,7 +240,8 @@
     private static DynamicObject findRecBill(DynamicObject eleBill, DynamicObject company) {
         // Lookup order: the linked id, then a receivable whose source is this electronic bill,
         // then, only when a company is known, a registered receivable of that company with the
-        // same draft number.
+        // same draft number and the same sub-range. A bill without a range only matches a
+        // receivable without one.
         long recBillId = eleBill.getLong("sourceid");
         // The existence check ignores a stale link whose receivable is gone and falls through to
         // the other lookups.
@@ -257,12 +259,14 @@
             noFilter.and("draftbillstatus", "=", DraftBillStatusEnum.REGISTERED.getValue());
             // Receivables in bill status "H" are excluded from the number match.
             noFilter.and("billstatus", "!=", "H");
-            // The sub-range is only required when the electronic bill has a range with "-";
-            // otherwise any sub-range of that number can match.
+            // With a range, the receivable must carry the same range. Without one, receivables
+            // that carry a range stand for other parts of the draft and are passed over.
             if (isSubRange(subRange)) {
                 noFilter.and("subbillrange", "=", subRange);
-            }
-            rec = QueryServiceHelper.queryOne("cdm_receivablebill", "id", new QFilter[]{noFilter});
+                rec = QueryServiceHelper.queryOne("cdm_receivablebill", "id", new QFilter[]{noFilter});
+            } else {
+                rec = queryRecWithoutSubRange(noFilter);
+            }
         }
         // The query returns only the id, so the full bill is loaded for editing.
         return rec == null ? null : TmcDataServiceHelper.loadSingle(rec.getLong("id"), "cdm_receivablebill");
@@ -315,7 +319,8 @@
             recBill.set("subbillendflag", endFlag);
             recBill.set("subbillquantity", endFlag - startFlag + 1);
         } else {
-            // A bill without a range is stored with sub-range "0".
+            // A bill without a range is stored with sub-range "0", which isSubRange does not take
+            // for a range, so the number match in findRecBill finds it again.
             subRange = "0";
         }
         recBill.set("subbillrange", subRange);
@@ -334,6 +339,21 @@
     }
 
     /**
+     * 按条件查询没有子票区间的应收票据；符合条件的票据都有子票区间时为 null
+     */
+    private static DynamicObject queryRecWithoutSubRange(QFilter noFilter) {
+        // The range is checked here and not in the filter, so that "0", blank and null all count
+        // as no range, by the same rule that is applied to the electronic bill.
+        DynamicObjectCollection recs = QueryServiceHelper.query("cdm_receivablebill", "id,subbillrange", new QFilter[]{noFilter});
+        for (DynamicObject rec : recs) {
+            if (!isSubRange(rec.getString("subbillrange"))) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any non-empty text containing "-" counts as a range; the parts are only checked when parsed.
      */
     private static boolean isSubRange(String subRange) {
